An upload goes wrong when the file changes size after its length has been reported. If the file shrinks, a read at the early end still reports success with no data, so the upload can stall without a clear cause. If it grows, more bytes are handed over than promised. A file that falls short should fail the upload with an I/O error naming the reported length, and appended bytes should not be sent.

The length Cronet gets is whatever openChannel().size() returns at the moment getLength runs, and nothing remembers it. The loop in read then fills the buffer from the channel with no regard to that number. When the channel returns -1, the loop simply breaks and onReadSucceeded(false) follows, exactly as after a good read. So two parts of the class can disagree about the size, and neither notices if the file is truncated or appended to between the calls.

Take a file of 100 bytes and an empty buffer with a limit of 64. The first read delivers 64 bytes. If the file is then cut to 64 bytes, the next read gets -1 and reports success with nothing in the buffer; Cronet is still owed 36 bytes and will probably ask again, with the same answer each time. If the file instead grows to 150 bytes, the second read can put in 64 bytes, making 128 against a promised 100. With the length remembered, the shrunken file raises an IOException that mentions 100 bytes, and the grown file has its second read limited to 36 bytes.

I keep the last length handed out in a field that starts at -1, and make it volatile as fileChannel is, since the calls may arrive on different threads. What is left comes from the channel's own position rather than a separate count of bytes sent. The position is already what decides where a read continues, so a second counter would only be one more thing to reset whenever the channel is moved back. Asking the channel for its size again in read would not help: it would show that the file changed, but not what was promised. I throw from read because it already declares IOException and failures from the channel leave it that way; Cronet should turn that into a failed request.

The cap works by lowering the buffer's limit, and that limit has to be put back before onReadSucceeded is called, because Cronet probably compares it with the one it set. A finally block does this for the failing path too. When nothing is left of the promised length, the capped buffer has no room, and a channel read could return 0 forever, so the loop must also check hasRemaining. That case then reports success with no bytes, which is what reaching the end does today, and it covers an empty file as well. If read is called before any length was asked for, there is no promise to hold the file to, so -1 still just ends the loop.

Tests should use a temporary file and a recording sink. They should pin down the truncated case with its exception and no success callback, the appended case with exactly 100 bytes delivered in total, the buffer limit being 64 again when the sink is called, and an unchanged file arriving whole. A read without a preceding getLength deserves one case, so the old behaviour at end of file stays fixed there.

@@ -17,6 +17,8 @@
     public volatile FileChannel fileChannel;
     public final Object lock = new Object();
     public final FileSource source;
+    /** The length last reported by getLength, or -1 while none has been reported. */
+    private volatile long declaredLength = -1;
 
     public FileUploadDataProvider(FileSource fileSource) {
         this.source = fileSource;
@@ -49,7 +51,9 @@
 
     @Override // org.chromium.net.UploadDataProvider
     public final long getLength() throws IOException {
-        return openChannel().size();
+        long length = openChannel().size();
+        this.declaredLength = length;
+        return length;
     }
 
     @Override // org.chromium.net.UploadDataProvider
@@ -58,16 +62,35 @@
             throw new IllegalStateException("Cronet passed a buffer with no bytes remaining");
         }
         FileChannel fileChannelOpenChannel = openChannel();
+        long expected = this.declaredLength;
+        int limit = byteBuffer.limit();
+        if (expected >= 0) {
+            // Leaves room only for what remains of the reported length, so that bytes appended to
+            // the file later are not sent.
+            long left = Math.max(0L, expected - fileChannelOpenChannel.position());
+            if (left < byteBuffer.remaining()) {
+                byteBuffer.limit(byteBuffer.position() + (int) left);
+            }
+        }
         int i = 0;
-        // Keeps reading while no bytes have arrived, retrying reads that return 0. It stops after
-        // the first positive read or at end of file (-1).
-        while (i == 0) {
-            int i2 = fileChannelOpenChannel.read(byteBuffer);
-            if (i2 == -1) {
-                break;
-            } else {
-                i += i2;
+        try {
+            // Keeps reading while no bytes have arrived, retrying reads that return 0. It stops
+            // after the first positive read or when nothing is left to send. End of file (-1)
+            // before the reported length is an error; with no reported length it just stops.
+            while (i == 0 && byteBuffer.hasRemaining()) {
+                int i2 = fileChannelOpenChannel.read(byteBuffer);
+                if (i2 != -1) {
+                    i += i2;
+                } else if (expected < 0) {
+                    break;
+                } else {
+                    throw new IOException(
+                            "File ended before its reported length of " + expected + " bytes");
+                }
             }
+        } finally {
+            // Hands the buffer back with the limit Cronet gave it.
+            byteBuffer.limit(limit);
         }
         // Passing false tells Cronet this is not the final chunk; the total size comes from
         // getLength.
